After a failed check the keypad stops taking digits. The rejected five-digit PIN is still held, so every new digit is ignored and the dots stay in the error state until the user presses backspace. The first digit typed after any error should instead start a new PIN, dropping whatever was held, even a partly typed one, just as backspace already empties it. The dots should also update once per key press: today, backspace after an error briefly reports them as filled before they become empty. Input without an error should behave as before.

The problem starts in appendDigit. It reads enteredPin and does all its work inside a check that the current length is below 5. The reset of errorState sits inside that same check. A rejected PIN already has five characters, so the method returns without changing anything, and the flag that should be cleared by typing stays true.

A concrete case shows it. The user types "12345" and the check fails, so errorState becomes true while enteredPin still holds "12345". The user then presses 6. The current length is 5, the condition is false, and neither value changes. All five indicators keep reporting ERROR, and the digit is lost without any feedback.

The only way out today is deleteDigit, which does treat the error as a separate case: it clears the flag and sets enteredPin to the empty string. The class therefore already has a rule for what an error means, namely that the next try starts from nothing, but only backspace follows it. The comment in cancelTicket expects the keypad's reset to clear the PIN as well. I want appendDigit to follow the same rule.

The smallest fix would be another branch in appendDigit that sets errorState to false and enteredPin to an empty string before it appends. That would accept the digit, but it would worsen a second weakness. The digits and the flag live in two LiveData objects, every indicator observes both, and each assignment recomputes all five dots from whatever both hold at that moment.

The existing backspace path already suffers from this. With "12345" held and the error set, deleteDigit first assigns false to errorState. The indicators recompute while enteredPin is still "12345", so all five report FILLED. Only then does the empty string arrive, and they all report EMPTY. An active observer receives a state that corresponds to nothing the user did. Reversing the two assignments would remove that particular step, but every later method would have to know the right order.

I prefer to store the two facts as one value. A small private data class, PinEntry, carries the pin and a failed flag, and a single MutableLiveData called pinEntry holds it. A key press then assigns one complete PinEntry, and no indicator can be computed from a new flag and an old PIN. The class is private because nothing outside the view model needs to know how the entry is stored.

With one source, the ten refreshIndicator functions have no reason to exist. They come in pairs only because the two sources have different value types, and all of them ignore their argument and read the current state. The init block can go through the five indicators in order, add pinEntry as the source of each, and pass index + 1 as the required length. The indicators themselves remain separate public properties of the same type, because the screen probably observes each of them by name.

computeIndicatorState now receives the entry as a parameter instead of reading fields. Its decision is unchanged: a failed entry gives ERROR, a PIN at least as long as the required length gives FILLED, and anything shorter gives EMPTY. Its comment mentions a null PIN, which can no longer occur inside an entry, so that sentence has to go.

I deliberately create pinEntry without an initial value. At present neither source holds a value before the first input or failure, so the indicators emit nothing until then. Seeding the LiveData with an empty entry would make every indicator emit EMPTY as soon as it is observed, and that is a difference nobody asked for. Instead, currentEntry supplies an empty PinEntry when nothing is stored yet, which replaces the orEmpty calls on enteredPin.

In appendDigit, the digits to build on are the empty string when the entry has failed and the held PIN otherwise. The limit of five then applies to those digits. For the earlier example, "12345" with failed set to true plus "6" gives an entry with "6" and failed set to false. The first indicator reports FILLED and the other four report EMPTY. Without an error, "1234" plus "5" still gives "12345" and starts verifyPin, and a sixth digit typed while the check is still running is ignored as before.

deleteDigit becomes a single assignment: an empty entry after an error, otherwise the PIN without its last character. dropLast(1) on an empty string returns an empty string, so the separate test for emptiness is not needed. Backspace on an empty PIN still refreshes the dots, as the present assignment to errorState already does. For "12345" with the error set, each indicator now goes from ERROR straight to EMPTY.

One case changes beyond the full PIN. The fragment also calls submitCurrentPin, which probably reaches the same failure branch for the stored PIN, so an error can appear while only "12" has been typed. Today a following "3" clears the flag and gives "123"; afterwards it gives "3". I accept that, because the dots show an error in all five positions at that moment and backspace would already discard the "12". A rule that depended on how many digits happened to be held would be harder to explain.

The two failure branches, in verifyPin and cancelTicket, must now mark the current entry as failed while keeping its digits. copy(failed = true) on currentEntry does that, and it also works when nothing has been typed. Each assignment stays where the old one was, so the dots still turn to ERROR before resultEvent is set in cancelTicket and before attempts is increased in verifyPin. I leave one related matter alone: backspace during a running check still allows a second check to start, because solving that needs a decision about blocking input, not a different way of storing the entry.

A test should use a failing check and observe all five indicators. After "12345" fails, it should append "6" and expect FILLED for the first indicator and EMPTY for the rest, then append four more digits and expect a second check with the new PIN. A second case should record every value of one indicator across a backspace after an error and expect ERROR followed directly by EMPTY. A third should raise the error with a partial PIN and confirm that the next digit stands alone. Ordinary typing and deleting without an error deserve a case too, including backspace on an empty PIN.

@@ -42,11 +42,13 @@
     var attempts = 0
 
     /**
-     * Set true after a failed check or a failed cancel; while true, every indicator reports ERROR
-     * whatever the PIN length.
-     */
-    private val errorState = MutableLiveData<Boolean>()
-    private val enteredPin = MutableLiveData<String>()
+     * Holds the digits and the error flag together, so no indicator sees one without the other.
+     * failed is true after a failed check or a failed cancel; while true, every indicator reports
+     * ERROR whatever the PIN length.
+     */
+    private data class PinEntry(val pin: String = "", val failed: Boolean = false)
+
+    private val pinEntry = MutableLiveData<PinEntry>()
     private val biometricEnabled = MutableLiveData<Boolean>()
     val biometricEnabledData: LiveData<Boolean> = biometricEnabled
 
@@ -61,21 +63,16 @@
     val indicator5 = MediatorLiveData<PinView.PinState>()
 
     /**
-     * Each indicator observes both sources, so any digit change or error toggle recomputes all
-     * five. The overloads differ only in parameter type to match each source, ignore the passed
-     * value and read current state instead.
+     * Each indicator observes the entry, so any digit change or error toggle recomputes all five
+     * exactly once.
      */
     init {
-        indicator1.addSource(enteredPin) { value -> refreshIndicator1(value) }
-        indicator1.addSource(errorState) { value -> refreshIndicator1(value) }
-        indicator2.addSource(enteredPin) { value -> refreshIndicator2(value) }
-        indicator2.addSource(errorState) { value -> refreshIndicator2(value) }
-        indicator3.addSource(enteredPin) { value -> refreshIndicator3(value) }
-        indicator3.addSource(errorState) { value -> refreshIndicator3(value) }
-        indicator4.addSource(enteredPin) { value -> refreshIndicator4(value) }
-        indicator4.addSource(errorState) { value -> refreshIndicator4(value) }
-        indicator5.addSource(enteredPin) { value -> refreshIndicator5(value) }
-        indicator5.addSource(errorState) { value -> refreshIndicator5(value) }
+        val indicators = listOf(indicator1, indicator2, indicator3, indicator4, indicator5)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.addSource(pinEntry) { value ->
+                indicator.setValue(computeIndicatorState(value, index + 1))
+            }
+        }
     }
     /**
      * Reads the session directly on each call, while publishBiometricState pushes the same value
@@ -87,56 +84,20 @@
         biometricEnabled.value = session.isBiometricEnabled()
     }
 
-    private fun refreshIndicator1(value: String?) {
-        indicator1.setValue(computeIndicatorState(1))
-    }
-
-    private fun refreshIndicator1(value: Boolean?) {
-        indicator1.setValue(computeIndicatorState(1))
-    }
-
-    private fun refreshIndicator2(value: String?) {
-        indicator2.setValue(computeIndicatorState(2))
-    }
-
-    private fun refreshIndicator2(value: Boolean?) {
-        indicator2.setValue(computeIndicatorState(2))
-    }
-
-    private fun refreshIndicator3(value: String?) {
-        indicator3.setValue(computeIndicatorState(3))
-    }
-
-    private fun refreshIndicator3(value: Boolean?) {
-        indicator3.setValue(computeIndicatorState(3))
-    }
-
-    private fun refreshIndicator4(value: String?) {
-        indicator4.setValue(computeIndicatorState(4))
-    }
-
-    private fun refreshIndicator4(value: Boolean?) {
-        indicator4.setValue(computeIndicatorState(4))
-    }
-
-    private fun refreshIndicator5(value: String?) {
-        indicator5.setValue(computeIndicatorState(5))
-    }
-
-    private fun refreshIndicator5(value: Boolean?) {
-        indicator5.setValue(computeIndicatorState(5))
-    }
+    /**
+     * Nothing is stored before the first input or failure, which counts as an empty PIN.
+     */
+    private fun currentEntry(): PinEntry = pinEntry.value ?: PinEntry()
 
     /**
      * With "123" and no error, indicators 1 to 3 give FILLED and 4 to 5 give EMPTY; with the error
-     * set, all five give ERROR. A null PIN counts as empty.
-     */
-    private fun computeIndicatorState(requiredLength: Int): PinView.PinState {
-        if (errorState.value == true) {
+     * set, all five give ERROR.
+     */
+    private fun computeIndicatorState(entry: PinEntry, requiredLength: Int): PinView.PinState {
+        if (entry.failed) {
             return PinView.PinState.ERROR
         }
-        val currentPin = enteredPin.value.orEmpty()
-        return if (currentPin.length >= requiredLength) {
+        return if (entry.pin.length >= requiredLength) {
             PinView.PinState.FILLED
         } else {
             PinView.PinState.EMPTY
@@ -144,15 +105,16 @@
     }
 
     /**
-     * Input is ignored once five characters are held, and any accepted digit clears the error. For
-     * example, "1234" plus "5" gives "12345", which starts verification.
+     * After an error, the digit clears it and starts a new PIN; otherwise input is ignored once
+     * five characters are held. For example, "1234" plus "5" gives "12345", which starts
+     * verification, and a failed "12345" plus "6" gives "6".
      */
     fun appendDigit(number: String) {
-        val current = enteredPin.value.orEmpty()
-        if (current.length < 5) {
-            errorState.value = false
-            val newPin = current + number
-            enteredPin.value = newPin
+        val current = currentEntry()
+        val heldPin = if (current.failed) "" else current.pin
+        if (heldPin.length < 5) {
+            val newPin = heldPin + number
+            pinEntry.value = PinEntry(newPin)
             if (newPin.length == 5) {
                 verifyPin(newPin)
             }
@@ -164,16 +126,8 @@
      * drops the last character and does nothing on an empty PIN.
      */
     fun deleteDigit() {
-        val current = enteredPin.value.orEmpty()
-        if (errorState.value == true) {
-            errorState.value = false
-            enteredPin.value = ""
-        } else {
-            errorState.value = false
-            if (current.isNotEmpty()) {
-                enteredPin.value = current.substring(0, current.length - 1)
-            }
-        }
+        val current = currentEntry()
+        pinEntry.value = if (current.failed) PinEntry() else PinEntry(current.pin.dropLast(1))
     }
 
     /**
@@ -190,7 +144,7 @@
 
             is ApiResult.Failure -> {
                 progressIndicator.stopLoading()
-                errorState.value = true
+                pinEntry.value = currentEntry().copy(failed = true)
                 attempts += 1
                 // Failures one to four emit the error text; the fifth and later emit lockEvent
                 // with the count, e.g. 5.
@@ -217,8 +171,8 @@
 
             is ApiResult.Failure -> {
                 progressIndicator.stopLoading()
-                // As after a wrong PIN, the error state makes the keypad's reset clear the PIN.
-                errorState.value = true
+                // As after a wrong PIN, the failed entry makes the next key press clear the PIN.
+                pinEntry.value = currentEntry().copy(failed = true)
                 resultEvent.value = response.error
             }
         }
